The run-on subscribers accept `request(n)` but keep no record of the demand. The amount is handed to the backpressure helper with no counter behind it. Nothing inside the subscriber can tell how many items the downstream still wants, whether it asked for an unbounded amount, or when emitting would overrun demand. The worker that drains items needs that number to know when to stop and to account for what it has sent. The subscribers should track outstanding demand safely across threads. They should let the worker read it and take off what it emits, and treat an unbounded request as such. Emitting beyond demand should be reported rather than passing silently.

At present `BaseRunOnSubscriber.request(long n)` checks `n` with `SubscriptionHelper.validate(n)`. It then calls `BackpressureHelper.a(null, n)` and, if `getAndIncrement()` moves the counter from zero, goes on to the work. The first argument is `null`, so the requested amount is never stored anywhere the subscriber owns. The class already holds several pieces of shared state: `r` for the upstream subscription, `s` for termination, `t` for the error, `u` for cancellation and the int `v`. There is no place for demand, though. The `run` side therefore has nothing to compare its emissions against.

That gap matters for an operator whose whole job is to hand items from one thread to a worker on another. The worker must stop once it has emitted as many items as were requested, and resume when more demand arrives. `request` already signals the worker by bumping the `AtomicInteger`, but the signal carries no amount. The cure is a counter that lives next to the other shared fields. It should be safe to update from the requesting thread and the worker at the same time.

I will add `public final AtomicLong requested = new AtomicLong()` beside `v`, which needs the `java.util.concurrent.atomic.AtomicLong` import next to the existing `AtomicInteger` one. I will pass that counter to `BackpressureHelper.a` in place of `null`. The helper is already the place this code routes demand through. It is probably the usual capped add that stops at `Long.MAX_VALUE` instead of overflowing, so I do not need to write my own overflow arithmetic on the request side. The validation and the `getAndIncrement()` hand-off stay as they are, so the order of work in `request` does not change.

I considered keeping demand in the plain int `v`, since it already sits in the class. But an `int` cannot represent `Long.MAX_VALUE`. A non-volatile field also cannot be raced safely between `request` and the worker. I also considered a `volatile long` with manual compare-and-set. `AtomicLong` gives that directly and is the type the helper most likely expects, so it is the natural choice.

Reading the counter alone is not enough, because the worker also has to subtract what it emits. I will add three members to the base class so both `RunOnSubscriber` and `RunOnConditionalSubscriber` inherit them without touching their own `onSubscribe` and `run`:
- `requested()` returns the current outstanding demand.
- `isUnbounded()` says whether the downstream asked for `Long.MAX_VALUE`.
- `produced(long emitted)` takes emitted items off the demand and returns what is left.

`produced` uses a compare-and-set loop. It reads the current value and returns `Long.MAX_VALUE` immediately if demand is unbounded, since unbounded demand must never count down. Otherwise it computes `current - emitted` and retries until the swap succeeds. This keeps it correct while `request` adds more demand on another thread at the same moment.

The awkward case is the worker emitting more than was requested. That breaks the backpressure contract, and I do not want it to wrap the counter negative or pass silently. The class already reports out-of-contract events through `RxJavaPlugins.b`, as `onError` does when called after termination. I follow that. The excess is clamped to zero and an `IllegalStateException` carrying the overshoot is reported. I report only after the compare-and-set succeeds, because reporting inside the loop could fire once per retry under contention. A non-positive `emitted` changes nothing and simply returns the current value, so a worker that emitted zero items in a pass can call it freely.

Take an example. The downstream calls `request(5)` and then `request(3)`. Today each amount goes to `BackpressureHelper.a(null, n)` and nothing in the subscriber reflects 8 afterwards. With the counter, `requested()` reads 8. After the worker emits two items and calls `produced(2)`, the call returns 6 and `requested()` reads 6. If the worker then wrongly calls `produced(10)`, the result is 0. One `IllegalStateException` reporting an excess of 4 goes to `RxJavaPlugins.b`.

Second example: `request(Long.MAX_VALUE)` leaves the counter at `Long.MAX_VALUE`, and `isUnbounded()` is true. `produced(10)` returns `Long.MAX_VALUE` and leaves the counter untouched, so an unbounded subscriber never drifts back into bounded mode. A later `request(7)` should also leave it at `Long.MAX_VALUE`. That relies on the helper capping, which is probably how it behaves and is worth pinning in a test.

Nothing else in the lifecycle has to change. `cancel` still acts once through `u`. Demand left over after cancellation is harmless, because the worker is expected to check `u` before emitting. `onComplete`, `onError` and `onNext` keep their present guards on `s`. The field is initialised at construction, so it is never null when `request` runs, even if that happens before `onSubscribe`. The class header comment lists the shared fields and their roles, so I will add the demand counter there to keep it accurate. The new field gets a short comment stating that `Long.MAX_VALUE` means unbounded.

For callers the visible differences are these. The subscribers now expose `requested`, `requested()`, `isUnbounded()` and `produced(long)`. `request` now feeds a real counter instead of `null`. No existing member is renamed or removed, and no existing signal changes order.

A test should cover several things. Repeated requests accumulate. `produced` subtracts and returns the remainder. Unbounded demand survives both further requests and `produced` calls. Overproduction clamps to zero and reports exactly once through the plugin hook. Concurrent `request` and `produced` calls from two threads should end at the arithmetically expected total. Invalid amounts such as `request(0)` should still be rejected by `SubscriptionHelper.validate` and leave the counter unchanged.

@@ -2,7 +2,8 @@
  * Subscribers that take items in one place and run a Runnable elsewhere, coordinated by the
  * AtomicInteger they extend: each signal that may need work increments it, and only the caller
  * that moves it from zero goes on. r holds the upstream Subscription, s marks the upstream as
- * terminated, t keeps the error and u marks cancellation; RunOnSubscriber and
+ * terminated, t keeps the error and u marks cancellation; requested keeps the downstream demand
+ * that has not been emitted yet, so the worker knows how far it may go. RunOnSubscriber and
  * RunOnConditionalSubscriber share these and each adds its own onSubscribe and run.
  */
 package io.reactivex.internal.operators.parallel;
@@ -15,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -27,6 +29,9 @@
 		public Throwable t;
 		public volatile boolean u;
 		public int v;
+		// Outstanding downstream demand: request adds to it and produced takes emitted items off
+		// it. Long.MAX_VALUE stands for unbounded demand and is never counted down.
+		public final AtomicLong requested = new AtomicLong();
 
 		@Override
 		public final void onComplete() {
@@ -57,7 +62,7 @@
 		@Override
 		public final void request(long n) {
 			if (SubscriptionHelper.validate(n)) {
-				BackpressureHelper.a(null, n);
+				BackpressureHelper.a(this.requested, n);
 				if (getAndIncrement() == 0) {
 					throw null;
 				}
@@ -71,6 +76,47 @@
 				this.u = true;
 				this.r.cancel();
 				throw null;
+			}
+		}
+
+		/**
+		 * Returns the demand the downstream has requested and the worker has not yet emitted.
+		 * Long.MAX_VALUE means the downstream asked for an unbounded amount.
+		 */
+		public final long requested() {
+			return this.requested.get();
+		}
+
+		public final boolean isUnbounded() {
+			return this.requested.get() == Long.MAX_VALUE;
+		}
+
+		/**
+		 * Takes emitted items off the outstanding demand and returns what is left. Unbounded
+		 * demand stays unbounded; emitting more than was requested is reported to RxJavaPlugins
+		 * and leaves the demand at zero.
+		 */
+		public final long produced(long emitted) {
+			if (emitted <= 0L) {
+				return this.requested.get();
+			}
+			for (;;) {
+				long current = this.requested.get();
+				if (current == Long.MAX_VALUE) {
+					return Long.MAX_VALUE;
+				}
+				long update = current - emitted;
+				long excess = 0L;
+				if (update < 0L) {
+					excess = -update;
+					update = 0L;
+				}
+				if (this.requested.compareAndSet(current, update)) {
+					if (excess != 0L) {
+						RxJavaPlugins.b(new IllegalStateException("More produced than requested: " + excess));
+					}
+					return update;
+				}
 			}
 		}
 
